Chat messages in the subject chat cannot be copied. A student who receives a room number, a link or a formula as text has to retype it, because long-pressing a message bubble does nothing. Long-pressing a delivered text message should put its text on the clipboard and give a short confirmation. Rows that do not hold real text should not offer this. That means image messages, uploads still showing "Sending...", and messages with no text. Rows are reused while scrolling, so a row must never keep the copy behaviour of a message it showed earlier.

Today the bind step does three things per row. It picks the gravity from whether the uid equals "me", fills in the posted time, and then branches on messagetype. For "image" it hides the text view and loads the URL into the image view with Glide. Otherwise it hides the image view, shows the text view, and sets either "Sending..." for a "loading" message or the raw message text. Neither view has any listener, so the text in a bubble is display-only. In a chat that is a real gap. The messages that matter most to copy, such as times, links and numbers, are exactly the ones a user ends up retyping by hand.

I want the gesture on the text view, tv_message, and not on the whole row. Long-press is the usual way to copy in a chat. It does not get in the way of scrolling the RecyclerView, and it leaves plain taps free for anything the hosting screen might add later. Putting it on the row LinearLayout would also catch presses on the time label and on the empty space beside a bubble. Its gravity moves the bubble around, so that empty space can be large. I also keep this inside the adapter and do not push a callback out to the fragment. Copying needs nothing but a Context, and the adapter already keeps the activity in a. The fragment builds the adapter with its activity context, so no caller has to change, and the existing constructor stays as it is.

Which rows get the gesture follows from the same messagetype branch that already exists. Image rows hide the text view, so there is nothing meaningful to copy. Copying the Glide URL would surprise the user and is not what "copy message" means. A "loading" row shows "Sending...", which is a placeholder and not message content, so copying must be off there. A row whose message is null or empty has nothing to put on the clipboard, and I treat it the same way. Everything else, including a null messagetype, already falls to the plain-text branch and shows getMessage(), so those rows copy exactly the text they display.

The subtle part is recycling. The existing comment points out that each branch sets the visibility of both views for the same reason. A holder that last showed a copyable text message can be rebound to an image or a "loading" message. If I only attach a listener in the good case, the stale listener stays behind and copies the previous message's text. So every path has to set the listener state explicitly. The copyable case installs a fresh listener, and the image branch and the non-copyable text cases clear it. Clearing has a trap. View.setOnLongClickListener marks the view long-clickable even when it is handed null, and that would leave haptic feedback with no action behind it. The clearing helper therefore also calls setLongClickable(false). I keep both calls in one small static method so the image branch and the text branch cannot drift apart.

The listener captures the message text in a final local taken at bind time, not obj or the adapter position. If the list changes between the bind and the press, the user still copies exactly the text the bubble was showing. It uses an anonymous View.OnLongClickListener and not a lambda, to match the file's older Java style. It returns true so the press is consumed and nothing else reacts to it.

The copy itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on a, which is probably typed as Activity in BaseAdapter. It stores a plain-text ClipData labelled "message". On some devices getSystemService can return null, so I return early without a toast in that case. After a successful copy a short toast saying "Message copied" confirms it, in the same plain-literal style as "Sending...". This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file or its callers changes. Gravity, time, visibility and the text shown stay as they are, and the "Sending..." ternary is left untouched.

Two examples make the behaviour concrete. A message with messagetype "text" and message "Room 12, 4pm" today shows that text, and a long-press does nothing. With the change the same row looks identical, but a long-press puts "Room 12, 4pm" on the clipboard and shows "Message copied". A message with messagetype "loading" and some pending text shows "Sending..." both now and after. The difference is that after the change its text view is explicitly not long-clickable. If that holder earlier held "Room 12, 4pm", a long-press copies nothing, where a naive version would still copy the old text.

The edge cases I check are these. An "image" row gets no long-press on the hidden text view. A null messagetype with real text is copyable. An empty-string message is not. A null message is not either, and that also keeps null out of ClipData. The top-of-file comment still holds, since it describes gravity, the time, Glide loading and visibility, none of which change. The class comment gains a sentence about long-press copying so it keeps describing what a user can do with a row.

A test should bind one holder in turn to a text message, an image message and a loading message. After each bind it should assert isLongClickable() on tv_message: true, then false, then false. It should then rebind the holder to a second text message, perform a long click, and check that the clipboard's primary clip contains the second message's text and not the first.

@@ -6,6 +6,9 @@
 package com.soldedor.midasprincipal.teacheronline.videonchat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.soldedor.midasprincipal.R;
@@ -23,7 +27,7 @@
 
 /**
  * Subject-chat messages: the user's own on the right, others on the left; images shown as images,
- * an upload in progress as "Sending...".
+ * an upload in progress as "Sending...". Long-pressing a delivered text message copies its text.
  */
 public class VChatAdapter extends BaseAdapter<VChatObject> {
 
@@ -60,13 +64,44 @@
             view.message.setVisibility(View.GONE);
             view.image.setVisibility(View.VISIBLE);
             Glide.with(a).load(obj.getMessage()).into(view.image);
+            // The text view is hidden here, but a recycled holder may still carry a copy listener.
+            disableCopy(view.message);
         } else {
             view.image.setVisibility(View.GONE);
             view.message.setVisibility(View.VISIBLE);
             // A "loading" message shows "Sending..." in place of its text. Any other type,
             // including null, shows the message as plain text.
             view.message.setText("loading".equals(obj.getMessagetype()) ? "Sending..." : obj.getMessage());
+            // Only delivered, non-empty text can be copied; "Sending..." is a placeholder, not content.
+            // The listener is set or cleared on every bind so a recycled holder never copies old text.
+            final String text = obj.getMessage();
+            if (!"loading".equals(obj.getMessagetype()) && text != null && text.length() > 0) {
+                view.message.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessage(text);
+                        return true;
+                    }
+                });
+            } else {
+                disableCopy(view.message);
+            }
         }
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(a, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // setOnLongClickListener(null) still marks the view long-clickable, so that is reset as well.
+    private static void disableCopy(TextView message) {
+        message.setOnLongClickListener(null);
+        message.setLongClickable(false);
     }
 
     static class MessageView extends RecyclerView.ViewHolder {
